The compression client starts a fresh service-monitor thread every time the service connects, but nothing stops the monitor of an earlier connection when a new one comes up. A client that stops and rebinds within a few seconds, or a service that disconnects and reconnects on its own, leaves the old monitor running next to the new one. Leftover monitors keep polling the running-service list, pile up, and can reset the newer connection's state. Only the monitor of the live connection should poll, and it should be the only one able to reset the connection.

The monitor loop in runServiceMonitor runs while isConnected is true. It sleeps four seconds between calls to isServiceRunning. If the service is missing from the running list, or the sleep is interrupted, it calls resetIfDisconnected. The only thing that ends the loop from outside is isConnected turning false, and the thread checks that only when it wakes up. onServiceConnected sets isConnected back to true and calls runServiceMonitor again, so every connection gets a new thread.

Here is the problem. Say the client is connected and monitor A is asleep. stopService unbinds and sets isConnected to false. Within four seconds sendRequest binds again, and onServiceConnected sets isConnected to true and starts monitor B. When A wakes, it reads isConnected, sees true, and keeps going. It has no way to tell that the connection it was started for is gone. Two threads now poll ActivityManager, and each further stop and rebind inside the sleep window adds another. The same thing happens when onServiceDisconnected is followed by a reconnect: the else branch there goes through resetIfDisconnected, and A's loop test can again read true by the time it wakes.

A leftover monitor can also do harm. If it sees a "not running" result, or its sleep is interrupted, it calls resetIfDisconnected. That clears isConnected and serviceMessenger for whichever connection is current, which need not be the one that started it.

My fix is to tie each monitor to the connection that started it. I'll keep an AtomicInteger generation counter. It goes up in onServiceConnected before the state is set, in onServiceDisconnected, and in stopService before anything else changes. runServiceMonitor reads the counter on the calling thread before it creates the Runnable, so the value belongs to the connection that just came up, not to whatever is current when the thread is first scheduled. The loop then runs only while isConnected is true and the captured value still equals the counter. The reset after the loop runs only under that same check, so a retired monitor exits quietly and leaves the newer state alone.

I thought about keeping a reference to the monitor thread and interrupting it on each new connection. That doesn't work with the current loop, because an interrupted sleep sets running to false and leads straight to resetIfDisconnected. Interrupting the old monitor from onServiceConnected would then reset the very connection that was just made. The generation check gets the same early exit without touching the interrupt path, which still means "treat the service as gone" for a monitor that is current. Reusing isStopping is also no good: onServiceConnected clears it, so it cannot tell an old monitor from a new one.

The public surface stays as it is. runServiceMonitor, resetIfDisconnected, the volatile flags and serviceMessenger keep their names and signatures, and sendRequest and submitMessage do not change. The counter is private and the new check is a private helper, so the only thing a caller could notice is that fewer monitor threads run and a stale one no longer resets the connection. The comments on the loop and on stopService explain why each check is there, so they need updating to cover the generation check.

Here is one sequence with actual values. The counter starts at 0. First connect: counter becomes 1, monitor A captures 1. stopService: counter becomes 2, isConnected false. Rebind within four seconds: counter becomes 3, isConnected true, monitor B captures 3. Today A wakes, sees isConnected true, and polls alongside B indefinitely. With the change, A compares 1 with 3, leaves the loop with running still true, and does not reset. B goes on alone. For a single connection with no churn, the counter stays at 1 and the monitor behaves exactly as before.

Second case: the service is killed. Today onServiceDisconnected takes the else branch and resets, and A's next wakeup sees isConnected false and ends. If the system rebinds before A wakes, A continues next to the new monitor. With the change, the disconnect moves the counter past A's value, so A ends at its next check whatever happens after that. If the service later goes missing while B is current, B still resets the state as before, because its captured value matches.

One window is still open. A current monitor can pass the generation check and then reach resetIfDisconnected just as a new onServiceConnected runs on another thread. Closing that would need the callbacks and the reset under a common lock, which is a bigger change than the leak calls for. The check shrinks the exposure from a whole four-second sleep to the instant between two statements.

A test should connect, stop, and reconnect inside one sleep interval, then check that the first monitor exits on its next wakeup without clearing serviceMessenger. It should also check that the current monitor still resets the state when isServiceRunning returns false.

@@ -25,6 +25,7 @@
 import com.tencent.velnelia.compressor.CompressService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import logging.CompressLog;
 import app.provider.ServiceBinder;
@@ -52,6 +53,12 @@
      * Set in onServiceConnected; while it is null, submitMessage returns false.
      */
     public Messenger serviceMessenger;
+    /**
+     * Bumped on every connect, disconnect and stop. A monitor thread remembers the value it was
+     * started with and gives up, without touching the shared state, once the value moves on, so a
+     * monitor left over from an earlier connection can neither keep polling nor reset a newer one.
+     */
+    private final AtomicInteger connectionGeneration = new AtomicInteger();
 
     public CompressClient(Looper looper, Context context) {
         super(looper);
@@ -116,6 +123,9 @@
             return;
         }
 
+        // Retire the monitor of the connection being stopped before anything else changes, so it
+        // cannot outlive this connection if the client rebinds before it wakes up.
+        connectionGeneration.incrementAndGet();
         // Set before unbinding so a disconnect callback during the stop takes the full clean-up
         // branch, and so sendRequest keeps rebinding until the next onServiceConnected clears the
         // flag.
@@ -128,6 +138,8 @@
      * 监测服务状态
      */
     public final void runServiceMonitor() {
+        // Captured on the calling thread so the monitor belongs to the connection that started it.
+        final int generation = connectionGeneration.get();
         new Thread(new Runnable() {
 
             @Override
@@ -135,9 +147,10 @@
                 CompressLog.log("compressor: start service monitor.. connected=" + isConnected);
 
                 boolean running = true;
-                // Polls only while connected; if stopService clears isConnected, the loop ends
-                // with running still true and no reset is done.
-                while (isConnected) {
+                // Polls only while connected and while this monitor still belongs to the current
+                // connection; if stopService clears isConnected or a newer connection takes over,
+                // the loop ends with running still true and no reset is done.
+                while (isConnected && isCurrentMonitor(generation)) {
                     running = isServiceRunning();
                     if (running) {
                         try {
@@ -153,14 +166,22 @@
                 }
 
                 // Reached when the service was missing from the running list or the sleep was
-                // interrupted.
-                if (!running) {
+                // interrupted; a monitor whose connection has since been replaced leaves the
+                // state of the newer connection alone.
+                if (!running && isCurrentMonitor(generation)) {
                     CompressLog.log("compressor: service monitor.. running=" + false);
                     resetIfDisconnected();
                 }
                 CompressLog.log("compressor: stop service monitor.. connected=" + isConnected);
             }
         }).start();
+    }
+
+    /**
+     * 判断监测线程是否仍属于当前连接
+     */
+    private boolean isCurrentMonitor(int generation) {
+        return generation == connectionGeneration.get();
     }
 
     /**
@@ -226,8 +247,10 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             CompressLog.logWithTag("CompressClient", "onServiceConnected: isConnected=" + isConnected + ", isStopping=" + isStopping);
-            // Builds the Messenger from the service's binder, then marks the client connected and
-            // not stopping; each connection starts a fresh monitor thread.
+            // Retires any monitor of an earlier connection first, then builds the Messenger from
+            // the service's binder and marks the client connected and not stopping; each
+            // connection starts a fresh monitor thread tied to the new generation.
+            connectionGeneration.incrementAndGet();
             serviceMessenger = new Messenger(service);
             isConnected = true;
             isStopping = false;
@@ -239,6 +262,8 @@
         public void onServiceDisconnected(ComponentName name) {
             CompressLog.logWithTag("CompressClient", "onServiceDisconnected: isConnected=" + isConnected
                     + ", isStopping=" + isStopping);
+            // The monitor of the lost connection must not survive a later reconnect.
+            connectionGeneration.incrementAndGet();
             // A disconnect while stopping clears everything, including isStopping; otherwise
             // resetIfDisconnected clears the state only if it was connected and not stopping.
             if (isConnected && isStopping) {
